When the activity replies with text that is not valid JSON for CompareOcrToNfcToPlugIn, parseResult throws instead of returning a result, which can crash the calling app. An unreadable reply should be reported as a failed comparison, while unrelated errors should still surface.

parseResult has two outcomes for its caller, ParseResult.Success and ParseResult.Failure, and its comment promises Failure for a wrong result code, a missing intent or an absent extra. The comment then says that every other case gives Success. That is not true of a reply that is present but cannot be decoded. The call with decodeFromStringCode has no handling around it, so a parser exception leaves parseResult before either outcome is assigned. The activity result API calls parseResult while delivering the result, so the exception probably ends the app rather than reaching code that could handle it.

I want that case to become Failure, because the caller is already offered that outcome for a reply it cannot use. Catching only SerializationException around the call is tempting, but the decode goes through ConstantTable.invokeByCode, which may wrap whatever the target throws. I therefore catch Exception, search its cause chain for a SerializationException, and rethrow the original exception when there is none. Returning Failure for every exception would be shorter, but it would also hide a wrong argument array or a bad cast, and those are programming faults. For the same reason I do not treat a plain IllegalArgumentException as a malformed reply.

Take a matching result code and the extra text "{". Today the decoder rejects the truncated object and the exception escapes from parseResult. With the change, the SerializationException is found, either directly or as a cause, and the caller gets ParseResult.Failure. A complete reply that matches CompareOcrToNfcToPlugIn still gives ParseResult.Success with the decoded object. A reply that lacks a required field also raises a SerializationException, so it becomes Failure too.

The comment on parseResult has to name the new Failure case and the exceptions that still propagate. A test should pin down a truncated reply, a reply without a required field and a valid reply. If invokeByCode can be replaced in a test, an exception without a SerializationException in its chain should be shown to propagate unchanged.

@@ -19,6 +19,7 @@
 import com.dalridex.oqf.hanaface.presentation.test.TestCompareOcrToNfcActivity
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns Failure when the result code does not match, when there is no intent, or when the
-     * string extra is absent; otherwise it returns Success with the decoded reply.
+     * Returns Failure when the result code does not match, when there is no intent, when the
+     * string extra is absent, or when its text cannot be decoded as a reply; otherwise it returns
+     * Success with the decoded reply. Exceptions that do not stem from decoding are passed on.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ParseResult {
         val parseResult: ParseResult
@@ -117,8 +119,18 @@
                 decodeArgs[if (StringDecoder.decodeStringQ(776269132, byteArrayOf(60), -675206221, 1610678539, false).toInt() <= 0) 0 else 1] = value
                 // Decodes through the dispatch table with Json.Default, so the reply is parsed
                 // without the builder settings that were applied when encoding the request.
-                val decoded = ConstantTable.invokeByCode(json, ConstantTable.decodeFromStringCode, decodeArgs) as CompareOcrToNfcToPlugIn
-                parseResult = ParseResult.Success(decoded)
+                parseResult = try {
+                    val decoded = ConstantTable.invokeByCode(json, ConstantTable.decodeFromStringCode, decodeArgs) as CompareOcrToNfcToPlugIn
+                    ParseResult.Success(decoded)
+                } catch (exception: Exception) {
+                    // The table may wrap the decoder's exception, so the whole cause chain is
+                    // searched. Anything else is a programming fault and must not look like a
+                    // malformed reply.
+                    val malformedReply = generateSequence<Throwable>(exception) { it.cause }
+                        .any { it is SerializationException }
+                    if (!malformedReply) throw exception
+                    ParseResult.Failure
+                }
             } else {
                 parseResult = ParseResult.Failure
             }
